The gold coin transfer screen breaks on values that are slightly out of the ordinary. Typing only a decimal point as the amount and tapping send crashes it, and so does picking a user whose ring id is shorter than the number of digits the app displays. A balance update that carries no usable coin total replaces the known balance with something that is not a number, so later amount checks mean nothing. Such an amount should get the usual amount prompt, a short ring id should appear whole, and the last known balance should stay.

The send tap only asks whether the amount field is empty before it hands the text to Double.parseDouble, and it does that twice: once for the zero check and once for the balance check. Non-empty is not the same as numeric. A lone "." has length one, passes the first test and makes parseDouble throw NumberFormatException inside onClick, where nothing in the branch catches it. The same happens with "1,5", since parseDouble knows only the point as separator. Whether the field's input type keeps commas out still has to be checked, but a lone point is something a decimal keyboard probably lets through.

The other two weak spots are of the same sort: a value is trusted to have its usual shape. The balance update stores object.optDouble(RequestKeys.totalCoin), and the one-argument optDouble answers NaN when the key is missing or its value cannot be read as a number. The ring id shortening computes length minus digits and passes it straight to substring, which is only valid when the id has at least that many characters.

For the amount I want one parse whose result all three checks share. A small private helper, parseAmount, returns the number or NaN when the text is not one. The empty-field test then becomes Double.isNaN(amount), because parseDouble rejects "" as well, and such text gets the same validation_msg_transfer_gold_coin_amount toast that an empty field gets today. The alternative is a try/catch around the whole chain, but that would mix error handling into checks that read well as a sequence, and it would hide which check failed. A new message text is not needed either, since the existing one already belongs to a missing amount.

The order of the checks matters, so I keep it. Parsing happens before the goldCoinInfo test, but the helper never throws, so missing balance data still leads to the can_not_process toast first, whatever is in the field. With a balance of 50, "60" still gives 60.0, is above the balance and brings up the insufficient balance dialog, and "0.0" still lands on the zero toast. The "." input, which throws at the zero check today, becomes NaN and stops one step earlier at the amount toast. The comment above the chain lists the checks, so it has to mention text that is not a number too.

For the balance, the two-argument optDouble fits exactly: its fallback is goldCoinInfo.getGoldCoinBalance(), so an unusable total simply writes the present value back. Suppose the stored balance is 50 and an update comes without the total. Today the balance becomes NaN, and since any greater-than comparison with NaN is false, an amount of 60 is no longer recognised as too large. With the fallback it remains 50 and 60 is still refused. I prefer this to falling back to zero, which would tell the user that the coins are gone. BalanceRefreshTask is still posted either way, and it probably just shows the same figure again.

For the ring id, I take the full value first and cut it only when it is longer than digits. With 8 displayable digits, "2110012345" still becomes "10012345". An id such as "12345" asks for substring(-3) today and throws; afterwards it goes into the field as it is. When the length equals digits, the present call is substring(0), which is the whole id, so skipping the cut gives the same text. Padding a short id would be wrong, because the user would see a number that nobody has.

Nothing changes for the rest of the program. CashWalletFragment opens this screen through startActivity with a wallet balance, and ReferrerSearchTouchListener passes searchRequestCode when it starts the search; neither is affected. The helper is private and static, as it needs only the text it is given.

A test should pin down the amounts "", ".", "0.0", "60" and "20" against a balance of 50, expecting the amount toast for the first two, then the zero toast, the insufficient balance dialog and no amount complaint. It should also send a balance update without a total and expect 50 to survive, and pick users with ids shorter than, equal to and longer than the displayable digits.

@@ -155,26 +155,28 @@
 		switch (view.getId())
 		{
 			case R.id.btn_send_gold_coin:
-				// Checks run in order and stop at the first failure: missing balance data, empty
-				// amount, zero amount, amount above balance, empty recipient, then network; for
-				// example with a balance of 50, an amount of "60" shows the insufficient balance
-				// dialog, and "0.0" shows the zero amount toast.
+				// Checks run in order and stop at the first failure: missing balance data, an
+				// amount that is empty or not a number, zero amount, amount above balance, empty
+				// recipient, then network; for example with a balance of 50, an amount of "60"
+				// shows the insufficient balance dialog, "0.0" shows the zero amount toast, and
+				// "." shows the same toast as an empty amount.
+				double amount = parseAmount(amountEdit.getText().toString());
 				if (goldCoinInfo == null)
 				{
 					Toast.makeText(this, getString(R.string.can_not_process), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if (amountEdit.getText().length() < 1)
+				else if (Double.isNaN(amount))
 				{
 					Toast.makeText(this, R.string.validation_msg_transfer_gold_coin_amount, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if (Double.parseDouble(amountEdit.getText().toString()) == 0)
+				else if (amount == 0)
 				{
 					Toast.makeText(this, getString(R.string.transfer_zero_amount), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if (Double.parseDouble(amountEdit.getText().toString()) > goldCoinInfo.getGoldCoinBalance())
+				else if (amount > goldCoinInfo.getGoldCoinBalance())
 				{
 					showInsufficientBalanceDialog();
 					return;
@@ -219,7 +221,10 @@
 						JSONObject object = jsonObject.getJSONObject(RequestKeys.info);
 						// Only the stored balance changes here; the text view is updated on the UI
 						// thread by BalanceRefreshTask.
-						goldCoinInfo.setGoldCoinBalance(object.optDouble(RequestKeys.totalCoin));
+						// Without a usable total the last known balance is kept; plain optDouble
+						// would store NaN, and no amount compares as greater than NaN.
+						goldCoinInfo.setGoldCoinBalance(object.optDouble(RequestKeys.totalCoin,
+								goldCoinInfo.getGoldCoinBalance()));
 						runOnUiThread(new BalanceRefreshTask(this));
 					}
 					break;
@@ -289,6 +294,22 @@
 				getResources().getString(R.string.yes), null, acceptListener, true);
 	}
 
+	/**
+	 * Reads the typed transfer amount. Gives NaN for text that is not a number, such as "" or a
+	 * lone ".", so the send checks can test for it.
+	 */
+	private static double parseAmount(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	private void showInsufficientBalanceDialog()
 	{
 		String message = getResources().getString(R.string.insufficient_goldcoin_balance_to_transfer);
@@ -312,8 +333,12 @@
 			{
                 int digits = AppPrefs.getDisplayableDigits();
                 // Keeps only the last digits characters of the ring id, for example "2110012345"
-                // with 8 displayable digits becomes "10012345".
-                String ringId = selectedUser.getRingID_valueOf().substring(selectedUser.getRingID_valueOf().length() - digits);
+                // with 8 displayable digits becomes "10012345"; a shorter id is shown whole.
+                String ringId = selectedUser.getRingID_valueOf();
+                if (ringId.length() > digits)
+                {
+                    ringId = ringId.substring(ringId.length() - digits);
+                }
 				recipientEdit.setText(ringId);
 			}
 		}
